The create-user tests do not check everything they claim to. The success test picks 20 May 1990 but verifies only the year of the stored date of birth, so a picker answer shifted by a month or a day would still pass. The failure test says nothing is stored, yet it only looks at the profile table, so a user-details row, a weight entry or a cached height written before validation would go unnoticed. Nothing checks that the screen stays open after a rejected attempt, or that picking the missing date afterwards lets the profile be created.

The success test clicks date_of_birth_view, answers the picker with pickDate(activity, 1990, Calendar.MAY, 20), types weight and height, and presses create_user. It then reads the stored date of birth into a Calendar and compares only Calendar.YEAR with 1990. Month and day are never read back. A classic date picker bug is mixing a zero-based month with a one-based one, or storing the end of the previous day because of a time-zone shift. Either mistake keeps the year at 1990 as long as the date is not near New Year, so this test cannot catch it even though it already passes MAY and 20 to the picker.

The failure test has the mirror-image gap. Its header and its comment say validation stops the flow "before any write", but the only storage it reads is ProfileDetailsTable.getProfile() and the user_created preference. The activity writes at least three other things on success: the user details, a weight tracker entry that the user details point to through weightId, and the height preference. If create_user wrote the weight entry first and checked the date afterwards, the profile table would still be empty and the test would pass. A half-written profile like that would leave a stray weight entry behind for the next attempt.

The failure test also never checks that the activity stays open. It asserts that no activity was started, but a flow that calls finish() on a validation error without starting home would pass too, and the user would lose the screen.

Finally, no case covers what a real user does next: picks the missing date and presses create again. A validation path that leaves some state behind, such as a flag that blocks a second submit, would only show up in that sequence.

I could compare the stored millisecond value with a Calendar built for 20 May 1990. But that pins down the time of day the activity chooses, which is not what the test is about. Comparing YEAR, MONTH and DAY_OF_MONTH in the default time zone checks exactly the date the user picked and nothing more. Both the success test and the retry case need this check, so I put it in a small static helper next to type(). The helper keeps the existing year assertion and adds the two new ones, so no check is weakened.

As an example, suppose the activity stored the date as 20 April 1990 because it treated the picker's month as one-based when building its Calendar. Today YEAR reads 1990 and the test passes. With the helper, MONTH reads Calendar.APRIL against the expected Calendar.MAY and the test fails. Likewise, a midnight shifted into 19 May now fails on DAY_OF_MONTH, where it used to pass.

For the failure case I add assertNull on UserDetailsDao.getUserDetails() and WeightTrackerDao.getLatest(). getProfile already returns null on an empty table, and these two lookups probably behave the same way. That still has to be confirmed when the test runs, but the success test's use of them as single-row lookups makes it likely. For the height preference I reuse the pattern the success test already documents: read with a default of 0, so that 0 means nothing was cached. The success test relies on that default to make a missing value fail. Here the same default shows the value was never written. After the existing "no activity started" assertion I add assertFalse(activity.isFinishing()).

Take the failure case with weight 81 and height 180 typed and no date. Under the present lines the test passes even if the activity had already inserted a weight entry of 81 and cached height 180 before rejecting the date. Under the new lines getLatest() would return that entry and the height read would give 180 instead of 0, and both make the test fail.

The retry test starts the same way as the failure test and confirms the profile is still null after the first press. It then opens the picker, picks 20 May 1990 and presses create_user again without retyping weight or height, because those fields keep their text. It checks what a successful create must show. The display name is "Ann". The helper confirms the full date. The latest weight is 81 and is the one the user details point to, and user_created is set. Home is started with FLAG_ACTIVITY_CLEAR_TASK among its flags, and the activity is finishing. I deliberately do not assert that the date field's error is cleared. Whether the activity resets the error on a successful pick is a UI detail the rest of the suite does not pin down, and it is not what this task is about.

Putting the retry test right after the success test keeps the two success paths together. The new assertions in the failure test sit next to the existing ones, so the file ends as before. The header comment at the top describes each test. I update it so it mentions the full date check, the extra storage the failure test now inspects, the screen staying open, and the new retry case. Otherwise the comment would understate what the tests do. The comment inside the failure test about getProfile showing "validation stopped the flow before any write" now covers all the tables, so I widen it to match.

The new code needs no new imports. assertNotNull, assertNull, assertFalse, Calendar, UserDetailsItem, WeightTrackerItem and the DAOs are all already imported and used in the same way. The only helper added is private to the test class, so nothing else in the program depends on it or changes.

@@ -1,9 +1,12 @@
 /*
  * Opens the create-user screen with a name and an e-mail in its intent, fills it in and presses
- * create. The success test reads back the profile table, the user details, the latest weight entry
- * and the preferences. It then checks that home was started with a task-clearing flag and that
- * this screen is finishing. The failure test leaves the date of birth out and checks that the
- * field shows an error and that nothing is stored, flagged or started.
+ * create. The success test reads back the profile table, the user details with the full picked date
+ * of birth, the latest weight entry and the preferences. It then checks that home was started with a
+ * task-clearing flag and that this screen is finishing. The retry test first presses create without
+ * a date, then picks it and presses again, and checks that the profile is stored and home started.
+ * The failure test leaves the date of birth out and checks that the field shows an error, that
+ * neither the profile, the user details, the weight entry nor the height preference is stored, that
+ * nothing is flagged or started and that the screen stays open.
  */
 package com.obdeto.healthplus.profile;
 
@@ -60,6 +63,18 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the stored date of birth back in the default time zone and checks year, month and day,
+	 * so that a date shifted by a month or a day does not pass.
+	 */
+	private static void assertBornOnMay20th1990(UserDetailsItem user) {
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(user.getDateOfBirth());
+		assertEquals(1990, born.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
+		assertEquals(20, born.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test public void theProfileIsStoredAndTheHomeReplacesTheTask() {
 		CreateUserActivity activity = start();
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.display_name)).getText().toString());
@@ -75,9 +90,7 @@
 		assertEquals("ann@example.org", ProfileDetailsTable.getProfile().getEmailId());
 		UserDetailsItem user = UserDetailsDao.getUserDetails();
 		assertEquals(180f, user.getHeight(), 0f);
-		Calendar born = Calendar.getInstance();
-		born.setTimeInMillis(user.getDateOfBirth());
-		assertEquals(1990, born.get(Calendar.YEAR));
+		assertBornOnMay20th1990(user);
 		// The entered weight becomes a weight tracker entry, and the user details point to that
 		// entry through weightId.
 		WeightTrackerItem weight = WeightTrackerDao.getLatest();
@@ -99,6 +112,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void pickingTheMissingDateOfBirthLetsASecondAttemptSucceed() {
+		CreateUserActivity activity = start();
+		type(activity, R.id.weight, "81");
+		type(activity, R.id.height, "180");
+		activity.findViewById(R.id.create_user).performClick();
+		assertNull(ProfileDetailsTable.getProfile());
+
+		// Weight and height keep their text; only the date is supplied before pressing again.
+		activity.findViewById(R.id.date_of_birth_view).performClick();
+		pickDate(activity, 1990, Calendar.MAY, 20);
+		activity.findViewById(R.id.create_user).performClick();
+
+		assertEquals("Ann", ProfileDetailsTable.getProfile().getDisplayName());
+		UserDetailsItem user = UserDetailsDao.getUserDetails();
+		assertBornOnMay20th1990(user);
+		WeightTrackerItem weight = WeightTrackerDao.getLatest();
+		assertEquals(81f, weight.getWeight(), 0f);
+		assertEquals(weight.getId(), user.getWeightId());
+		assertTrue(PreferenceStore.getBoolean("user_created", false));
+
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HealthAndFitnessActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test public void withoutADateOfBirthNothingIsStored() {
 		CreateUserActivity activity = start();
 		type(activity, R.id.weight, "81");
@@ -107,11 +147,18 @@
 
 		// getError is non-null only once validation has marked the date field.
 		assertNotNull(((TextView) activity.findViewById(R.id.date_of_birth)).getError());
-		// getProfile returns null on the empty table, showing that validation stopped the flow
+		// getProfile returns null on the empty table; together with the empty user details, the
+		// missing weight entry and the uncached height it shows that validation stopped the flow
 		// before any write.
 		assertNull(ProfileDetailsTable.getProfile());
+		assertNull(UserDetailsDao.getUserDetails());
+		assertNull(WeightTrackerDao.getLatest());
+		// The default of 0 comes back only if the height was never cached.
+		assertEquals(0f, PreferenceStore.getFloat("height", 0), 0f);
 		assertFalse(PreferenceStore.getBoolean("user_created", false));
 		// Null means that no activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The screen stays open so that the date can still be picked.
+		assertFalse(activity.isFinishing());
 	}
 }
